The colour group list is built once, when the screen is created. If the app config's links change while the screen sits in the back stack, for example after the user opens a group and comes back, the list keeps showing the old groups until the screen is closed and opened again. Returning to the list should show the current groups. When nothing has changed it should not rebuild or jump, and when it does change the user should stay at roughly the row they were looking at. The analytics event should still fire only once, on creation.

Today onCreate does all of the data work in one go. It clears the adapter and reads ConfigManager.getConfig(this).getLinks(), turning a null into an empty Vector. It copies the result into a new ArrayList and hands that to adapter.addAll before setting the adapter on the RecyclerView. The comment above that copy says outright that later changes to the config's Vector do not reach the adapter. Nothing else in the activity ever touches the data again. So the list is a snapshot taken at creation, and the only way to refresh it is to finish the activity and start it again through ColorListActivity.start.

The natural moment to refresh is when the activity comes back to the front after being stopped. Item clicks go to FontItemClickListener, which holds the activity and probably opens another screen from it, so returning from that screen is the common path. I use onRestart instead of onResume. onResume also runs right after onCreate, which would read the config twice on every launch. onRestart runs only when a stopped activity becomes visible again. Analytics.getInstance().logEvent stays in onCreate, so the store_color_list event still counts creations and not returns.

To support a second load, the read-and-fill logic moves out of onCreate into its own method, and onCreate calls it. The method keeps the null-to-empty-Vector handling and the copy into an ArrayList. After that it compares the fresh list with the one loaded last time, kept in a field, and returns whether it rebuilt anything. On the first call that field is null, ArrayList.equals(null) is false, and the adapter is filled exactly as before. The one difference is that the adapter is now cleared after the config is read rather than before, which nobody can observe. I also call adapter.notifyDataSetChanged() after addAll. ColorGroupAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Whether its own addAll already notifies still has to be checked. An extra notify is harmless, and without one a reload on a visible list might not redraw.

The comparison uses list equality, so it depends on how the link objects compare. If getLinks keeps returning the same objects, an unchanged config compares equal and nothing is rebuilt, so there is no flicker. If the config is parsed again into new objects that do not override equals, the lists differ and the list is rebuilt. That costs a redraw but is still correct. The adapter gets its own copy of the list, separate from the one stored for comparison, so anything the adapter does to its list cannot change what the next comparison sees.

Rebuilding with clear plus notifyDataSetChanged can move the view, so onRestart records the first visible position from the LinearLayoutManager before reloading and scrolls back to it afterwards. The layout manager needs a field for this, because onCreate currently creates it inline inside setLayoutManager. The scroll helper has to allow for the list shrinking. If the recorded position is RecyclerView.NO_POSITION (an empty list) or the adapter now has no items, it does nothing. Otherwise it clamps to getItemCount() - 1. The helper runs only when the reload actually changed the list, so an unchanged return leaves scrolling alone.

Two examples. Say the config has five links and the user is looking at row 3, opens a group, and the config now has seven links when they come back. Today the screen still shows five rows. With the new lines onRestart reads seven, sees they differ, rebuilds, and scrolls to position 3. Now say the user was at row 6 of seven and comes back to a config with four links. The list is rebuilt with four rows and the scroll is clamped to position 3, instead of asking for a row that no longer exists.

Rotation and other configuration changes already run onCreate again, and RecyclerView saves its own scroll state, so I leave those alone. The comments need updating: the one about the copy now says changes reach the adapter only when the list is read again, and the header describes the reload on return. Callers are unaffected. start keeps its signature, and FontItemClickListener still gets the same activity.

A test should start the activity with a given set of links, change the config, and move the activity through stop and restart. It should then check that the adapter count matches the new links and that a config with identical links causes no rebuild. It should also cover the clamp when the list shrinks below the saved position, the empty and null-links cases, and that store_color_list is logged once per creation, not on restart.

@@ -2,7 +2,9 @@
  * Shows a single-column list of colour groups read from the app config. onCreate sets the back
  * button to close the screen and sets the title. It then fills a ColorGroupAdapter from the
  * config's links, or from an empty list when there are none, and passes item clicks to
- * FontItemClickListener. Each creation also logs a store_color_list analytics event.
+ * FontItemClickListener. When the screen comes back to the front, the links are read again and
+ * the list is rebuilt only if they changed, keeping the first visible row in place. Each
+ * creation also logs a store_color_list analytics event.
  */
 package app.color;
 
@@ -34,6 +36,8 @@
     private StateLayout stateLayout;
     private RecyclerView recyclerView;
     private ColorGroupAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private ArrayList loadedColorGroups;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ColorListActivity.class);
@@ -52,9 +56,25 @@
 
         backButton.setOnClickListener(new CloseClickListener(this));
         titleView.setText(getString(R.string.i8));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ColorGroupAdapter(this);
-        adapter.clear();
+        loadColorGroups();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new FontItemClickListener(this));
+        Analytics.getInstance().logEvent("store_color_list", "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (loadColorGroups()) {
+            restoreScrollPosition(firstPosition);
+        }
+    }
+
+    private boolean loadColorGroups() {
         // getLinks may return null; the check below turns that into an empty Vector, so addAll
         // always gets a collection and the screen shows no rows instead of failing.
         Vector colorGroupInfos = ConfigManager.getConfig(this).getLinks();
@@ -62,11 +82,24 @@
             colorGroupInfos = new Vector<>();
         }
 
-        // The items are copied into a new ArrayList, so later changes to the config's Vector do
-        // not reach the adapter.
-        adapter.addAll(new ArrayList(colorGroupInfos));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new FontItemClickListener(this));
-        Analytics.getInstance().logEvent("store_color_list", "");
+        // The items are copied into a new ArrayList, so changes to the config's Vector reach the
+        // adapter only when the list is read again on returning to this screen.
+        ArrayList colorGroups = new ArrayList(colorGroupInfos);
+        if (colorGroups.equals(loadedColorGroups)) {
+            return false;
+        }
+        loadedColorGroups = colorGroups;
+        adapter.clear();
+        adapter.addAll(new ArrayList(colorGroups));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void restoreScrollPosition(int position) {
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(position, count - 1));
     }
 }
